The birth date picker opens only once, when the screen is created. If the user dismisses it, or wants to change the date they picked, the only way is to leave and come back. Tapping the title should reopen the picker at the currently selected date.

In onCreate, the screen builds a DatePickerDialog inline and shows it once, right after initBirthDate has filled birthYear, birthMonth and birthDay. The dialog object is not kept, and nothing else on the screen creates one. Only backView and sendView get a ButtonClickListener. If the user cancels the dialog, or taps outside it, they are left with a save button and no way to choose a date. Saving then submits whatever the fields hold, which may be the fixed defaults.

I want the dialog construction in one small private method, showBirthDatePicker. onCreate calls it where it now builds the dialog inline, and a new tv_content case in ButtonClickListener calls it too. titleView gets the same ButtonClickListener as the other two views, so every tap goes through the one existing switch rather than through a separate anonymous listener. The title is the natural target because it is the only other widget this screen wires up, and its text already reads as the thing to set. I could keep a single dialog instance in a field and call show() again. Building a fresh one instead means it always starts from the current field values, so there is no stale dialog state to keep in sync.

The new method reads birthYear, birthMonth and birthDay at the moment it is called. initBirthDate is not run again. Because BirthDateSetListener receives the activity, it probably writes the picked date back into those fields, so a reopened picker starts at the last choice rather than the stored one. That still has to be checked. With no stored birth time, the first dialog is seeded with 1990, 12, 12 as today. If the user then picks a date and taps the title, the dialog should open at that date instead. Back and save behave exactly as before, and the onCreate dialog still appears immediately.

A test should dismiss the first dialog, tap tv_content, and assert that a DatePickerDialog is showing with the fields' current values.

@@ -73,8 +73,19 @@
 		// 为控件添加监听事件
 		backView.setOnClickListener(new ButtonClickListener());
 		sendView.setOnClickListener(new ButtonClickListener());
+		// Tapping the title reopens the date picker after it has been dismissed.
+		titleView.setOnClickListener(new ButtonClickListener());
 		initBirthDate();
 		// The dialog opens right away with the fields that initBirthDate just filled.
+		showBirthDatePicker();
+	}
+
+	/**
+	 * 显示出生日期选择框
+	 */
+	private void showBirthDatePicker() {
+		// The picker is seeded from the current fields, so a reopened dialog starts at the date
+		// held in them now rather than re-reading the stored user.
 		new DatePickerDialog(context, new BirthDateSetListener(this), birthYear, birthMonth, birthDay).show();
 	}
 
@@ -135,6 +146,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_content: // 点击标题，重新选择生日
+				showBirthDatePicker();
+				break;
 			case R.id.tv_back:
 				finish();
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
